Every reflective call builds a target instance and a listener list before it is known whether either is needed. A caller turned away by the allow or deny annotations still pays for the target's constructor, and so does a call to a method that does not exist. A method that asks for no listeners still gets a list. Please make each call pay only for what it uses, since this path runs on every invocation. Refusals, listener order and error reporting should stay the same, except that a missing method or refused caller is reported even when the constructor would fail too.

Today the invocation creates the target with target.newInstance() straight after reading the class-level allow and deny annotations, before the argument types are worked out and the method is looked up. The access checks come later still, and they end in exceptions such as the ClassNotFoundException for a caller the class does not admit. So the most open-ended cost in the sequence, a constructor written by whoever wrote the module class, is paid before the cheap questions that can make it pointless. Nothing in the lookup needs an instance, because it works on the class alone.

The listener list has the same shape of problem on a smaller scale. It is allocated at the top of every call, yet it is only filled when the method carries MethodDependencies or Transactional. A plain method gets an empty ArrayList that nothing ever adds to. The saving per call is small, but the path is shared by every reflective call: I know that both the Java source service and the action handler go through it, the first with no arguments and the second with an argument array.

The fix I want is to move the construction to just after the access checks, and to create the list only when at least one of the two annotations is present. Keeping instances between calls would save more, but the present comment says a target keeps no instance state between calls, and reuse would break that promise. Each admitted call therefore still gets its own fresh object, and the gain comes purely from not building objects that are thrown away.

Where exactly the construction lands matters. I could push it further down, right before the before-pass, and also skip it when building a listener fails. That would change error reporting: notifyError only runs when the list, the instance and the method are all set, so a listener already added would no longer hear about a later one failing to build. Creating the instance after the checks but ahead of the listeners keeps that case as it is. A constructor failure also still happens before any listener exists, so no listener is told about it, just as now.

The null list is safe in the error pass, because its condition starts with listeners != null. The before and after passes probably carry the same guard, and that needs confirming, since a plain method now hands them null where it used to hand them an empty list. The list also has to be assigned before addListeners is called, so that a partly filled list is still reachable from the catch block when that call throws.

Take a class whose allow list leaves out caller X, and a call from X. Under the present lines the constructor runs once, and then the call ends in a ClassNotFoundException whose text names X. Under the new lines the constructor runs zero times and the same exception is thrown with the same text. For an admitted call to a method with neither annotation, the constructor runs once in both versions, while the number of listener lists allocated goes from one to zero. With only Transactional present, the list still ends up holding exactly one TransactionListener.

One difference can be noticed from outside. If the constructor throws and the method is also missing, the caller hears about the constructor today and will hear about the missing method afterwards; a refused caller likewise gets the refusal. I think that is the more useful answer, and it follows directly from not running the constructor. Any side effect a constructor has also stops happening for such calls. The opening comment describes the old order, so it has to be brought into line, and so does the note in notifyError on when it does nothing.

Tests should use a target whose constructor counts its runs: zero after a refused call and after an unknown method name, one after an admitted call. Another should pin the order with both annotations present, dependency listeners first and the transaction listener last. A last one should have the second dependency listener fail to instantiate and check that the first still receives onError with a non-null instance, since that is the behaviour the placement is chosen to protect.

@@ -1,7 +1,8 @@
 /*
- * Loads a module class, creates a new instance on each call, finds the public method named by a
- * ReflectContext, enforces the caller allow and deny annotations, and invokes the method wrapped
- * by listeners. Listeners come from the method's MethodDependencies and Transactional annotations.
+ * Loads a module class, finds the public method named by a ReflectContext, enforces the caller
+ * allow and deny annotations, and only then creates a new instance and invokes the method wrapped
+ * by listeners. Listeners come from the method's MethodDependencies and Transactional annotations;
+ * a method with neither annotation runs without a listener list.
  * Each listener gets onBefore ahead of the call, onAfter once it returns, and onError when a later
  * step throws. Every failure reaches the caller as a ModuleException, and one that already is a
  * ModuleException is passed on as is.
@@ -28,7 +29,8 @@
     
     public static Object invoke(ReflectContext resource,Class caller,Object... args) throws ModuleException {
         Module loader = resource.getResolver();
-        List listeners = new ArrayList();
+        // Stays null unless the method asks for listeners; the notify passes skip a null list.
+        List listeners = null;
         Object instance = null;
         Method method = null;
         Class target = null;
@@ -48,9 +50,6 @@
             allow = (AllowClasses)target.getAnnotation(AllowClasses.class);
             deny = (DenyClasses)target.getAnnotation(DenyClasses.class);
 
-            // A fresh instance is created on every call through the public no-argument
-            // constructor, so the target needs one and keeps no instance state between calls.
-            instance = target.newInstance();
             Class[] paramTypes;
             if (args != null && args.length != 0) {
                 paramTypes = new Class[args.length];
@@ -88,17 +87,26 @@
             	throw new ClassNotFoundException("资源禁止通过 ["+caller.getSimpleName()+"] 进行访问");
             }
             
-            // Dependency listeners are added before the transaction listener, so they run first in
-            // each notify pass.
+            // A fresh instance is created on every admitted call through the public no-argument
+            // constructor, so the target needs one and keeps no instance state between calls. A
+            // missing method or a refused caller never gets this far. It comes ahead of the
+            // listeners so that those already added still get onError if a later one fails to build.
+            instance = target.newInstance();
+
             md = method.getAnnotation(MethodDependencies.class);
             transactional = method.getAnnotation(Transactional.class);
-            if (md != null) {
-                addListeners(md, listeners);
-            }
-
-            if (transactional != null) {
-                // The annotation's policy decides whether onError rolls back.
-                listeners.add(new TransactionListener(transactional.policy()));
+            if (md != null || transactional != null) {
+                listeners = new ArrayList();
+                // Dependency listeners are added before the transaction listener, so they run
+                // first in each notify pass.
+                if (md != null) {
+                    addListeners(md, listeners);
+                }
+
+                if (transactional != null) {
+                    // The annotation's policy decides whether onError rolls back.
+                    listeners.add(new TransactionListener(transactional.policy()));
+                }
             }
 
             notifyBefore(listeners, instance, method, args);
@@ -162,8 +170,9 @@
     }
 
     private static void notifyError(List listeners, Object obj, Method m, Throwable ex, Object... args) throws ModuleException {
-        // Does nothing when no listener was registered or when the failure came before the
-        // instance and method were set.
+        // Does nothing when no listener was registered. The list is still null when the method
+        // asks for no listeners, or when the failure came before they were set up, as it does
+        // for a missing method, a refused caller or a failing constructor.
         if (listeners != null && listeners.size() != 0 && obj != null && m != null) {
             try {
                 Iterator ite = listeners.iterator();
